MTU negotiation does not reliably end with the link it belongs to. After a failed MTU reply, one more request goes out and nothing watches for its answer, so a silent printer leaves the connection hanging without an error. If the link drops, the user disconnects or another device is selected, old requests can continue and raise a false "connect timeout", even against the new device. Every negotiation should end in success or a timeout, affect only its own device, and stop silently on disconnect, connect error, device change or reset. Failed replies outside a negotiation should be ignored.

MTU negotiation is the last step before the channel opens, so whatever goes wrong in it decides whether a user can print. At the moment its state is spread over `mtuTimer`, `mtuTimerTask` and `mtuRetryCount`, and none of the three records which device the requests are for. `MtuRequestTask` reads `currentAdapter` afresh on every tick. Most of the trouble follows from that.

The first gap is in the failure path. `handleMtuChanged` calls `stopMtuTimers` before it looks at the status, and for a failed status it raises `mtuRetryCount` and sends one request directly. No timer is running by then. If that request is answered, all is well. If it is not, nothing else happens: no further request, no timeout event and no channel.

Suppose the first request goes out at 50 ms and a failed reply arrives at 100 ms. Under the present lines the second request goes out at 100 ms, the counter stands at 2, and if the printer then stays silent, these lines never reach `postConnectTimeout`. Under the new lines the second request also goes out at 100 ms, but it schedules a tick for 300 ms. With continued silence the tenth request goes out at 1700 ms, and the timeout is posted at 1900 ms.

The second gap is about who ends the negotiation. The receiver branches for ACTION_GATT_DISCONNECTED and ACTION_CONNECT_ERROR set `connected` to false and post an event, but they leave the timer alone. Since the tick only checks `currentAdapter`, `bCancel` and the counter, it goes on requesting an MTU over a dead link and eventually posts "connect timeout" on top of the event already posted.

A deliberate disconnect has a narrower version of the same fault. The tick enters its stop branch when `currentAdapter` is null, but inside that branch it tests only whether `mtuRetryCount` has reached 10. Take a silent printer whose tenth request goes out at 1850 ms, and a user who disconnects at 1900 ms. The tick at 2050 ms finds no adapter and a count of 10, so it posts a timeout for a connection the user has already closed. With the new lines, `disconnect` cancels the timer and nothing is posted.

Changing the device is worse. Say device A is selected and silent, and `setAdapter` selects device B at 1000 ms. Five requests have gone to A by then. The five ticks from 1050 ms to 1850 ms take their address from `currentAdapter`, so they go to B, which may not have finished connecting. Unless B's service discovery restarts the counter first, the tick at 2050 ms calls `postConnectTimeout`, which disconnects B about a second after it was chosen. `LabelDriver` registers a `DeviceBle()`, so one instance probably serves every printer in turn, and this state does carry over from one to the next.

I could patch each symptom with another `stopMtuTimers` call and a re-armed timer in the failure branch. That would leave a loose counter and a tick that still follows `currentAdapter`. I prefer to gather the target, the timer and the count in one inner class, `MtuNegotiation`, with a single nullable field for the running one. A tick can then reach only the adapter it was created for, and "running" means exactly that the field refers to this object.

Both the tick and the failed reply go through `requestNext`. It returns if the negotiation is no longer the current one, expires it if ten requests have been sent, and otherwise sends a request and schedules the next tick 200 ms later. I use one-shot ticks instead of a fixed period because a failed reply has to move the next deadline, and cancelling the pending tick does that directly. With no replies at all the schedule stays as it is: the first request at 50 ms, the tenth at 1850 ms and the timeout at 2050 ms, apart from slight scheduling drift.

This does make the time after a failed reply finite. A printer that refuses request nine gets request ten at once and then has 200 ms to answer, whereas today it could answer at any time. I accept this because an unanswered tenth request on the timer path already gets the same 200 ms, and an unbounded wait is the very thing being removed.

A failed reply can also arrive when nothing is being negotiated. Requests go out every 200 ms, so a successful reply to the first may be followed by a failed reply to the second. The present code answers that with yet another request, and if it succeeds, `initChannel` runs again on a link that is already in use. Ignoring the late failure is safer. A successful reply outside a negotiation keeps its present handling, because the MTU it reports is still worth storing.

Ticks run on a timer thread, broadcasts probably arrive on the main thread, and `disconnect` may come from anywhere. I therefore guard the field and the count with a dedicated lock. The `DeviceBle` monitor would be the obvious alternative, but I would rather not make a disconnect wait for unrelated synchronized work on the instance. `postConnectTimeout` is called after the lock is released, so a listener never runs under it. That leaves a very small window in which a device change can slip in between expiry and the disconnect. Closing it would mean calling listeners with the lock held, which is the greater risk.

One assumption needs checking on hardware. The ACTION_GATT_DISCONNECTED branch reads no address, so a very late broadcast for the previous device could stop the negotiation of the new one. The old link is told to disconnect before the new one is told to connect, and discovery has to complete before negotiation starts, so the broadcast probably arrives well before then.

The remaining changes follow from this. `connect`, `setAdapter`, `disconnect` and `reset` all stop the negotiation. `reset` matters because it unregisters the receiver, after which no reply could ever end the requests. Cancelling the `Timer` itself also lets its thread finish, whereas the present tick cancels only its own task. `startMtuRequests` keeps its name and still begins from a zero count. With no adapter selected it now returns at once, where today the first tick would cancel itself without sending anything.

Tests should pin down the outcomes, not the class. A failed reply followed by silence must end in one event with the message "connect timeout". A disconnect after the tenth request must post no timeout. Selecting a second device in the middle of a negotiation must send no request to it before its services are discovered. A dropped link must produce its disconnect event and nothing afterwards. Finally, a failed reply after a successful one must send no request, and total silence must still produce exactly ten requests.

@@ -5,8 +5,8 @@
  * each new device and gets the final list on the main thread. connect or setAdapter asks
  * BleManager to connect, and progress comes back as local broadcasts to localReceiver. After
  * service discovery, a periodic MTU request runs until ACTION_MTU_CHANGED succeeds (store the MTU,
- * reopen the channel) or ten attempts pass (connect timeout); initialize must run first and reset
- * undoes it.
+ * reopen the channel), ten attempts pass (connect timeout), or the link or the selection ends;
+ * initialize must run first and reset undoes it.
  */
 package com.quadaria.label.driver.impl.ble
 
@@ -272,29 +272,41 @@
      */
     private val serviceConnection = BleServiceConnection()
 
-    private var mtuTimer: Timer? = null
-    private var mtuTimerTask: MtuRequestTask? = null
-    private fun stopMtuTimers() {
-        mtuTimer?.cancel()
-        mtuTimerTask?.cancel()
-        mtuTimer = null
-        mtuTimerTask = null
+    /**
+     * Guards mtuNegotiation and the state inside it, which the timer thread, the receiver and
+     * callers of connect or disconnect all touch. Listeners are never called while it is held.
+     */
+    private val mtuLock = Any()
+    /**
+     * The negotiation that is running now, or null. A negotiation that is no longer stored here
+     * sends nothing and posts nothing.
+     */
+    private var mtuNegotiation: MtuNegotiation? = null
+
+    /**
+     * Ends the running negotiation, if any, without telling the listener.
+     */
+    private fun stopMtuNegotiation() {
+        synchronized(mtuLock) {
+            mtuNegotiation?.cancel()
+            mtuNegotiation = null
+        }
     }
 
     /**
      * Called for ACTION_MTU_CHANGED. It is ignored with no selected adapter, for example after
-     * disconnect. The periodic request timer stops first, and on failure a single request is sent
-     * here directly.
+     * disconnect. Success ends the negotiation and opens the channel. A failure makes the running
+     * negotiation ask again at once, and is ignored when none is running.
      */
     fun handleMtuChanged(intent: Intent) {
         val currentAdapter = this.currentAdapter ?: return
-        stopMtuTimers()
         val status = intent.getIntExtra(
             ".ChannelLeProxy.EXTRA_STATUS",
             BluetoothGatt.GATT_FAILURE
         )
         Logger.info("ACTION_MTU_CHANGED, $status")
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            stopMtuNegotiation()
             postAdapterEvent(createAdapterEvent(1))
             val tmp =
                 intent.getIntExtra(".ChannelLeProxy.EXTRA_MTU", 23)
@@ -310,21 +322,22 @@
             MtuHolder.setMtu(tmp)
             initChannel(currentAdapter)
         } else {
+            // Requests can overlap, so a failure may still arrive after another reply succeeded.
+            // Asking again then would reopen a channel that is already in use.
+            val negotiation = synchronized(mtuLock) { mtuNegotiation }
+            if (negotiation == null) {
+                Logger.info("request MTU failed, no negotiation running")
+                return
+            }
             Logger.error("request MTU failed，try again!")
-            // Uses the same counter as MtuRequestTask, so timer requests and failure retries share
-            // one limit of ten.
-            if (mtuRetryCount >= 10) {
-                postConnectTimeout()
-                return
-            }
-            mtuRetryCount++
-            bleManager.requestMtu(currentAdapter.address, MtuHolder.getMtu())
+            negotiation.requestNext()
         }
     }
 
     /** Disconnects and tells the connect listener the connection timed out. */
     private fun postConnectTimeout() {
-        // disconnect clears currentAdapter, so later MTU replies and timer ticks return early.
+        // disconnect ends a running negotiation and clears currentAdapter, so later MTU replies
+        // return early.
         disconnect()
         val post = createAdapterEvent(4)
         post.errorMessage = "connect timeout"
@@ -332,43 +345,68 @@
     }
 
     /**
-     * Runs 50 ms after scheduling, then every 200 ms. With no reply, request ten goes out at 1850
-     * ms (50 + 9 × 200), and the tick at 2050 ms posts the timeout.
-     */
-    private inner class MtuRequestTask : TimerTask() {
-        private var bCancel = false
-        override fun cancel(): Boolean {
-            bCancel = true
-            return super.cancel()
-        }
-
-        override fun run() {
-            if (currentAdapter == null || bCancel || mtuRetryCount >= 10) {
-                // cancel sets bCancel and removes the task from its Timer, so no further ticks
-                // occur.
-                cancel()
-                if (mtuRetryCount >= 10) {
-                    postConnectTimeout()
-                }
-                return
-            }
-            currentAdapter?.let {
-                bleManager.requestMtu(it.address, MtuHolder.getMtu())
-                mtuRetryCount++
-                Logger.debug("request MTU times = $mtuRetryCount, mtu value= " + MtuHolder.getMtu())
-            }
-        }
-
-    }
-
-    /**
-     * Counts MTU requests in the current negotiation. scheduleMtuRequests resets it, and both the
-     * timer thread and the receiver write it.
-     */
-    private var mtuRetryCount = 0
-        @Synchronized set(w) {
-            field = w
-        }
+     * One MTU negotiation with one device. It keeps its own target and request count, so nothing
+     * carries over to another device. The first request goes out after 50 ms, and each later one
+     * 200 ms after the request before it, or at once when a failed reply arrives. With no reply,
+     * request ten goes out at 1850 ms (50 + 9 × 200), and the tick at 2050 ms posts the timeout.
+     */
+    private inner class MtuNegotiation(private val target: Adapter) {
+        private val timer = Timer()
+        private var nextTick: TimerTask? = null
+        private var requestCount = 0
+
+        /**
+         * Call with mtuLock held.
+         */
+        fun start() {
+            scheduleTick(MTU_FIRST_REQUEST_DELAY_MILLIS)
+        }
+
+        /**
+         * Call with mtuLock held. Cancelling the Timer also lets its thread finish.
+         */
+        fun cancel() {
+            timer.cancel()
+        }
+
+        /**
+         * Sends the next request and schedules the tick that watches for its reply, or posts the
+         * connect timeout when all requests are used up. Timer ticks and failed replies both come
+         * here, so they share one limit.
+         */
+        fun requestNext() {
+            val expired = synchronized(mtuLock) {
+                // A tick may already have been waiting for the lock when the negotiation ended.
+                if (mtuNegotiation !== this) return
+                if (requestCount >= MTU_MAX_REQUESTS) {
+                    stopMtuNegotiation()
+                    true
+                } else {
+                    bleManager.requestMtu(target.address, MtuHolder.getMtu())
+                    requestCount++
+                    Logger.debug("request MTU times = $requestCount, mtu value= " + MtuHolder.getMtu())
+                    scheduleTick(MTU_REPLY_WAIT_MILLIS)
+                    false
+                }
+            }
+            // Outside the lock, because this calls the connect listener.
+            if (expired) postConnectTimeout()
+        }
+
+        /**
+         * Replaces the pending tick, so a retry after a failed reply gets the full wait.
+         */
+        private fun scheduleTick(delayMillis: Long) {
+            nextTick?.cancel()
+            val tick = object : TimerTask() {
+                override fun run() {
+                    requestNext()
+                }
+            }
+            nextTick = tick
+            timer.schedule(tick, delayMillis)
+        }
+    }
 
     /**
      * Turns proxy broadcasts into adapter events and keeps connected up to date. Connected is set
@@ -386,11 +424,13 @@
 
                 }
                 ".ChannelLeProxy.ACTION_GATT_DISCONNECTED" -> {
+                    stopMtuNegotiation()
                     connected = false
                     val post = createAdapterEvent(2)
                     postAdapterEvent(post)
                 }
                 ".ChannelLeProxy.ACTION_CONNECT_ERROR" -> {
+                    stopMtuNegotiation()
                     connected = false
                     val post = createAdapterEvent(4)
                     post.errorMessage = "connect error"
@@ -425,12 +465,12 @@
     }
 
     private fun scheduleMtuRequests() {
-        // Existing timers are stopped first, so only one periodic MTU task runs at a time.
-        stopMtuTimers()
-        mtuTimer = Timer()
-        mtuTimerTask = MtuRequestTask()
-        mtuRetryCount = 0
-        mtuTimer!!.schedule(mtuTimerTask!!, 50, 200)
+        val target = currentAdapter ?: return
+        synchronized(mtuLock) {
+            // The old negotiation is stopped first, so only one runs at a time.
+            stopMtuNegotiation()
+            mtuNegotiation = MtuNegotiation(target).also { it.start() }
+        }
     }
 
     /**
@@ -522,6 +562,7 @@
      * results, the selection becomes null, nothing connects and only an error is logged.
      */
     override fun connect(address: String) {
+        stopMtuNegotiation()
         if (FileChecks.isNotNull(currentAdapter)) {
             BleManager.getInstance()
                 .disconnect(currentAdapter!!.address)
@@ -544,6 +585,7 @@
             disconnect()
             return
         }
+        stopMtuNegotiation()
         if (FileChecks.isNotNull(this.currentAdapter)) {
             BleManager.getInstance()
                 .disconnect(this.currentAdapter!!.address)
@@ -553,10 +595,11 @@
     }
 
     /**
-     * Clears the selection even if no device was selected, which stops pending MTU handling.
+     * Ends a running MTU negotiation and clears the selection, even if no device was selected.
      */
     override fun disconnect() {
         Logger.debug("Disconnect BLE device")
+        stopMtuNegotiation()
         currentAdapter?.let {
             bleManager.disconnect(it.address)
         }
@@ -591,11 +634,14 @@
     }
 
     /**
-     * Unbinds the service, unregisters the receiver, stops the scan and cancels the scan timer.
+     * Ends a running MTU negotiation, unbinds the service, unregisters the receiver, stops the
+     * scan and cancels the scan timer.
      */
     override fun reset() {
         // A device never initialised (CurApp's start thread not done yet) has nothing to undo.
         val context = getContext() ?: return
+        // Without the receiver no reply could end the negotiation any more.
+        stopMtuNegotiation()
         context.unbindService(serviceConnection)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(localReceiver)
         bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
@@ -612,6 +658,9 @@
         get() = currentAdapter
 
     companion object {
+        private const val MTU_FIRST_REQUEST_DELAY_MILLIS = 50L
+        private const val MTU_REPLY_WAIT_MILLIS = 200L
+        private const val MTU_MAX_REQUESTS = 10
         private val filterBytes = byteArrayOf(0xc3.toByte(), 0x3c.toByte())
         /**
          * The two bytes LegacyScanCallback expects at offset 5 of the advertising record.
